The bill payment tests do not notice when a refused attempt is sent anyway. In the scan-to-pay test, a 17-digit code is followed at once by a valid 18-digit one. The single pending trade counted afterwards could therefore belong to the code that should have been dropped. In the member card test, submitting without the SMS code is judged by its toast alone. After each refused attempt, and while the customer is still paying, the tests should confirm that the bill screen is open, the bill unpaid and the number of pending trades right. A card's balance must also be untouched. Existing checks must stay.

The scan test claims that the app drops any code whose length is not 18, and its comment notes that the server would accept 17 digits. That makes the length check in the app the only thing standing between a bad scan and a real trade. Yet the test hands over the 17-digit result and the 18-digit result back to back, with nothing read in between. The first check on the trades comes only after the dialog saying the customer is still paying, and it expects exactly one.

That count does not say which code opened the trade. Suppose the length check disappeared. The 17-digit code goes out first, the server opens a trade for it and the waiting dialog can appear on that answer alone. If the request for the 18-digit code has not been handled yet, or is never sent because the screen is already waiting, the count is 1 and the test passes. It fails only if both trades happen to be open at the moment of reading. The verdict depends on timing, which is the real fault here.

The member card test has a milder form of the same gap. Submitting before the SMS code is typed is judged only by the toast asking for that code. An app that shows the toast and then falls through into the payment request satisfies the check, because neither the bill nor the card's balance is looked at before the code is typed and the button pressed again.

I want the state read straight after each refused attempt, before the next step can hide it. Reading it immediately is not enough, though. A request that should not have been sent is probably handled off the main thread, so an instant look at the shop would nearly always find nothing and prove little. The check has to run the main looper and let a little real time go by first. Advancing only the looper clock, as the test does after typing the code, moves delayed tasks along but gives another thread no guaranteed time to work.

So I put the pause and the three readings in one private helper that takes the screen, the room code and the expected number of pending trades. It makes 20 rounds of 50 ms on the looper with a 10 ms sleep each, which is one second of looper time and at least about 200 ms of real time. Waiting on a condition with waitFor does not fit, since the point is that nothing happens and there is no event to wait for. Inspecting the pending trade for its code would be another route, but its shape would have to be checked first, and it would do nothing for the card case.

With the length check gone, the 17-digit input behaves differently under the two versions. Today the run can reach a count of 1 and go on. With the helper called right after that input, the expected count is 0 while the shop holds 1, so the test fails at the step that caused it. For a correct app the count is 0 there, then 1 after the 18-digit code.

For the card I read the balance just before the first submit and compare it after the refusal with compareTo, so a difference in scale does not matter. Reading it avoids writing another fixture amount into the test. The toast is still checked first, before any time passes, so that a later toast cannot replace it.

While the customer is still paying, the helper takes over the two existing checks, one pending trade and an open bill on 201, and adds that the screen has not finished. The comment on confirmation already says the screen finishes only then, and nothing at that point verifies it. The remaining limit is that a request slower than the pause could still slip by; a much longer pause would cost every run time for little gain. The extra second of looper time should be harmless to the app's waiting dialog, as a timeout that short is improbable.

@@ -123,9 +123,14 @@
         tap(pay, R.id.llcz);
         // The card total differs from the 148.00 cash total of the same room's bill.
         waitFor("the card total", () -> text(pay, R.id.sumbitPayBtn).equals("去支付￥ 120.40"));
+        BigDecimal balance = shop.member("88000001").getBigDecimal("baseRemainAmt");
         tap(pay, R.id.sumbitPayBtn);
         // Submitting before the code is typed stops with a toast.
         assertEquals("请输入该卡短信验证码！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent, so the bill and the card's balance
+        // are checked before the code is typed.
+        assertStillUnpaid(pay, "102", 0);
+        assertEquals(0, shop.member("88000001").getBigDecimal("baseRemainAmt").compareTo(balance));
         AppHarness.type(pay, R.id.smsCodeTv, shop.find("cardSms", "cardCode", "88000001").getString("code"));
         // Two seconds of main-looper time pass so that tasks the app delays after typing have run
         // before the second submit.
@@ -149,12 +154,15 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The app drops a code of another length than 18 (the server would take 17 digits).
         shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "13456789012345678"));
+        // Checked before the next scan: afterwards a trade opened by the short code could pass for
+        // the one that the right code opens.
+        assertStillUnpaid(pay, "201", 0);
         // The 18-digit code is accepted. The server opens a pending trade while the bill stays
         // open and the app waits behind a dialog.
         shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "134567890123456789"));
         waitFor("the customer still paying", () -> "用户支付中,请耐心等待...".equals(AppHarness.dialogText(R.id.tv_title)));
-        assertEquals(1, shop.pendingTrades().size());
-        assertNotNull(shop.openBill("201"));
+        // One trade is open, and waiting for the customer neither closes the screen nor the bill.
+        assertStillUnpaid(pay, "201", 1);
         // markPaid plays the payment service confirming the trade. Only then does the screen
         // finish and the bill close, with payWayClass 86 on the record.
         assertTrue(shop.markPaid(shop.pendingTrades().get(0)));
@@ -222,6 +230,26 @@
         return pay;
     }
 
+    /**
+     * Checks that nothing has been settled: the bill screen is open, the room still has its bill
+     * and the server holds exactly the given number of pending trades. A request that the app
+     * should not have sent may be handled off the main thread, so the main looper runs and some
+     * real time passes before anything is read.
+     */
+    private void assertStillUnpaid(PayBillActivity pay, String roomCode, int pendingTrades) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse("the bill screen has closed", pay.isFinishing());
+        assertNotNull("no open bill for room " + roomCode, shop.openBill(roomCode));
+        assertEquals("pending trades", pendingTrades, shop.pendingTrades().size());
+    }
+
     private static void pickRoom(PayRoomActivity rooms, String roomCode) {
         // Searches the adapter data in order for the room code. A code not in the list runs past
         // the end and throws before anything is tapped.
